The seating screen has no way to open straight onto one table. Opening a table's bottom sheet works only when the user taps an entry in the list. Anything that already knows which table matters, such as a notification or another screen, has to show the list and leave the user to find the table. The fragment should accept an optional table id in its arguments under the key "open_table_id" and open that table's sheet once, the first time a fresh fragment shows its view. It must not reopen the sheet after rotation, after process restore, or after returning from the back stack. Without the argument, behaviour stays as it is.

Today the only route to the table sheet is openTable(int). The adapter calls it through the reflective ModeDispatchTask built in onViewCreated. openTable declines when the child fragment manager's state is saved or when a fragment tagged "SeatingTableBottomSheet" already exists. Otherwise it tracks a stats event, builds a SeatReservationFragment with "table_id" in its bundle and shows it. onCreate already reads optional arguments, "no_data" and "intro", so the arguments bundle is the natural place for one more optional input. MainActivity builds the fragment with the plain constructor, and that has to keep working unchanged.

The harder part is deciding when the request counts as used up. onViewCreated can run several times for one fragment instance. That happens after coming back from the back stack, while a configuration change or process death with saved state runs it again on a new instance. In the back-stack case the fragment instance survives and onViewCreated is probably called with a null bundle. So "bundle == null" in onViewCreated alone is not a safe signal of first display. Reading the argument unconditionally and opening whenever it is present would pop the sheet again each time the user navigates back to the list.

I settle it in two steps. In onCreate I read the id only when its own bundle is null, which means the fragment is being created fresh and not restored. Otherwise I store -1. In onViewCreated, after everything else is set up and just before the normal return, I check whether the pending id is non-negative. If it is, I reset the field to -1 first and then call openTable with the saved value. A restored fragment never picks the id up. The sheet it may have had open is brought back by the child fragment manager with its tag, so openTable's own tag check would have blocked a duplicate anyway. A fragment returning from the back stack finds the field already cleared.

I also considered a static factory that builds the fragment with the bundle already filled in. It would either drop "no_data" and "intro" or need parameters for them, and callers already compose their own argument bundles. A public constant for the key lets them add one more entry instead. So I expose ARG_OPEN_TABLE_ID and keep the pending value in a plain public int field, in the style of the other fields here. I reuse openTable rather than building the sheet a second time. That keeps the stats tracking, the isStateSaved guard and the tag check on one path. Calling it from onViewCreated is safe with respect to isStateSaved, because state cannot be saved while the view is being created.

The sentinel is -1, read through getInt with that default. That covers a missing key, a missing arguments bundle and an explicit negative value in one comparison. Table ids are probably non-negative, since the adapter passes list ids, so treating any negative as "nothing requested" costs nothing. Id 0 stays valid because the test is >= 0.

For example, take arguments holding "open_table_id" = 12 on a freshly created fragment. Today the list loads and nothing else happens. With the change, onCreate stores 12, onViewCreated clears it and calls openTable(12), the stats event is tracked with 12, and the sheet opens with "table_id" = 12. After a rotation the new instance gets a non-null bundle in onCreate and stores -1, so only the restored sheet remains. With no "open_table_id" key, getInt returns -1 and the screen behaves exactly as now.

Besides the field, the constant, the read in onCreate and the check in onViewCreated, the class comment at the top needs a sentence about the argument. It currently describes openTable only as a list callback, and it should explain when an id from the arguments is honoured.

A test should pin down four things. A fresh fragment with the argument shows exactly one "SeatingTableBottomSheet" carrying the same "table_id". Recreating the fragment from saved state does not add a second one. Destroying and recreating the view on the same instance does not reopen the sheet after the user has closed it. Without the key, or with -1, no sheet appears.

@@ -4,7 +4,9 @@
  * callbacks point back into this fragment and into the view model. It also ties the search field,
  * refresh gesture, menu and a coroutine to the view's lifecycle. The adapter field is set up in
  * onViewCreated and cleared in onDestroyView, so it is non-null only while a view exists. onResume
- * asks the view model to reload, and openTable shows one bottom sheet per table id.
+ * asks the view model to reload, and openTable shows one bottom sheet per table id. A table id
+ * passed in the arguments under ARG_OPEN_TABLE_ID is opened once, when a freshly created fragment
+ * first shows its view; a fragment restored from saved state does not open it again.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,10 @@
     public boolean flag;
     public String text;
     public final ViewModelLazy viewModelDelegate;
+    // Optional argument naming a table whose sheet opens as soon as the list is first shown.
+    public static final String ARG_OPEN_TABLE_ID = "open_table_id";
+    // Table id still waiting to be opened, or -1 when none is pending.
+    public int pendingTableId = -1;
 
     public SeatingFragment() {
         super(SeatingBindingInflater.INSTANCE);
@@ -69,6 +75,13 @@
             str = getArguments().getString("intro");
         }
         this.introText = str;
+        // The requested table is taken only on a fresh creation; when restoring, any sheet that
+        // was open comes back on its own, so nothing is left pending.
+        if (bundle == null && getArguments() != null) {
+            this.pendingTableId = getArguments().getInt(ARG_OPEN_TABLE_ID, -1);
+        } else {
+            this.pendingTableId = -1;
+        }
     }
 
     @Override
@@ -166,6 +179,14 @@
             // The loader coroutine runs in the view lifecycle scope and is cancelled along with
             // the view.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundLoader(this, null, (byte) 2));
+            // A table requested through the arguments is opened once; the pending id is cleared
+            // first so a later view of the same fragment, e.g. back from the back stack, does not
+            // open the sheet again.
+            if (this.pendingTableId >= 0) {
+                int tableId = this.pendingTableId;
+                this.pendingTableId = -1;
+                openTable(tableId);
+            }
             return;
         }
         // Without a binding nothing can be set up, so the reporter is called with a required-value
